Whitespace trimming only works on images whose borders are exactly opaque white or exactly fully transparent. Photos that went through JPEG compression or scaling usually have borders a shade off white, such as 0xFFFEFEFE, or edges that are nearly transparent. For these images the left, right, top and bottom scans stop at the first pixel, and nothing is cropped. Callers should be able to give a small tolerance so that near-white and near-transparent borders are also trimmed, both when downloading and when calling the trim helper directly. Existing calls must keep trimming exactly as they do today.

TrimBitmap runs four scans, from the left, right, top and bottom. Each scan stops at the first pixel that fails the test `pixel != Color.WHITE && pixel != Color.TRANSPARENT`. That test compares the whole ARGB integer, so a pixel counts as blank only if it is exactly 0xFFFFFFFF or exactly 0x00000000. Anything else counts as content, however close to white it is. The download path reaches TrimBitmap through DownloadImageTask.run when mTrimWhiteSpace is set, and RestHelper also calls `PhotoDownloader.TrimBitmap(bitmap)` directly.

The weak point is how exact that comparison is. Take a lossy-compressed image whose white frame decodes as 0xFFFEFEFE. At x = 0 the left scan hits that pixel on the first row, sees that it is neither WHITE nor TRANSPARENT, and sets startWidth to 0. The other three scans behave the same way, so the "trimmed" bitmap is the full image. The feature effectively does nothing for the kind of images it is most likely to be used on.

My plan is a tolerance, given as an int, with a clear meaning. A pixel is blank if it is exactly white or exactly transparent, which is the same as today. When the tolerance is above 0, a pixel is also blank if its alpha is at most the tolerance, or if its alpha and all three colour channels are at least 255 minus the tolerance. With the 0xFFFEFEFE example and a tolerance of 8, the limit is 247. Alpha is 255 and red, green and blue are 254 each, so all pass and the pixel is blank. The left scan then keeps going until it reaches the real content. Under the present lines that same pixel stops the scan at column 0.

The test goes into one private static helper, isBlank(pixel, tolerance), and all four scans call it. The four scans repeat the same condition today, and giving each one its own arithmetic would invite the scans to drift apart. The helper first checks `pixel == Color.WHITE || pixel == Color.TRANSPARENT` and returns false right away when the tolerance is 0 or below. So a tolerance of 0 gives exactly the current rule, bit for bit. The channels are read with Color.alpha, Color.red, Color.green and Color.blue from the Color class the file already imports.

The alpha rule and the near-white rule can overlap. Once the tolerance reaches 128, some alpha values satisfy both "alpha at most t" and "alpha at least 255 − t". That alone does not make every pixel blank, but it makes the meaning muddy. I therefore limit the tolerance to 0 to 127 and throw IllegalArgumentException outside that range. The check goes at the start of the new two-argument TrimBitmap. It also goes at the start of the new downloadImage overload, so a bad value fails on the caller's thread. If it failed inside the executor, the exception would vanish into the Future returned by submit. Worse, the hash added to mHashes would never be released, because onPhotoDownloaded would never run for it, and that URL could never be requested again.

Compatibility decides the shape of the public API. `TrimBitmap(Bitmap)` stays and becomes a one-line call to `TrimBitmap(bmp, 0)`, so RestHelper's call gives the same crop as before. `downloadImage(String, boolean)` stays and calls a new `downloadImage(String, boolean, int)` with 0. `downloadImage(String)` still calls the two-argument form, so GalleryAdapter's `downloadImage(image.getUrl())` and the test calls behave as they do now. I considered putting the tolerance on the PhotoDownloader instance through its constructor. The constructor already carries an ignored additionalName argument, though, and a per-request value matches how trimWhiteSpace is already passed.

DownloadImageTask needs a new field, mTrimTolerance, set from a new constructor argument. run() passes it to the two-argument TrimBitmap. The task is private, so changing its constructor affects only the one `new DownloadImageTask(...)` in downloadImage. The tolerance matters only when trimWhiteSpace is true. With trimming off it is still validated but has no other effect, which keeps the range check simple and consistent.

One interaction to note is the duplicate check. mHashes is keyed only by `url.hashCode()`. If the same URL is requested with a different tolerance while the first download is still pending, the second request is dropped as "already in queue", just as a second request with a different trimWhiteSpace is dropped today. I keep that behaviour. Putting the tolerance into the hash would change what the listener receives as the hash string, and callers probably match on it.

There is a failure that already exists and that a tolerance makes easier to hit. If every pixel counts as blank, startWidth and startHeight stay at -1 and `Bitmap.createBitmap` receives a negative x. That is true of an all-white image today. A generous tolerance makes it happen on very pale images as well. I am not changing that outcome here, since the crop call and what it throws stay as they are. It is, however, a reason to keep the upper limit of the range modest and to document that the tolerance widens what counts as border.

The comments have to follow. The TrimBitmap javadoc currently says each scan stops at the first pixel that is "neither opaque white nor transparent". That becomes false once a tolerance is given, so the javadoc moves to the two-argument method and states the rule with the tolerance. The worked 10×10 example stays, because with content in columns 2 to 7 and rows 3 to 5 and pure white around it, the result is still a crop starting at (2, 3), 6 by 3 pixels, at any allowed tolerance. The inline comment "Opaque white and fully transparent both count as blank." in the left scan also becomes incomplete, so I reword it to point at the helper's rule.

For a second example, take a border pixel of 0x05000000, which is black at alpha 5. With tolerance 0 it is neither WHITE nor TRANSPARENT, so it counts as content, which is the current behaviour. With tolerance 10, alpha 5 is at most 10, so it is blank and trimmed. A mid-grey opaque pixel such as 0xFF808080 stays content at any tolerance up to 126, because 128 is below the limit of 255 − t until the very top of the range, where the limit becomes 255 − 127 = 128 and the pixel then passes. That is the intended edge of what the range allows.

Tests should pin several things. TrimBitmap with tolerance 0 must crop exactly as the one-argument form does on the same bitmap. A frame of 0xFFFEFEFE is left uncropped at tolerance 0 and cropped to the content at tolerance 8. A near-transparent frame is trimmed only once the tolerance reaches its alpha. Tolerances of -1 and 128 throw IllegalArgumentException from both TrimBitmap and downloadImage, and in the downloadImage case no hash is left pending, so a later valid request for the same URL is still queued and notified.

@@ -46,12 +46,15 @@
 		
 		private boolean mTrimWhiteSpace = false;
 		
-		public DownloadImageTask(Object caller, String url, String hash, boolean trimWhiteSpace)
+		private int		mTrimTolerance = 0;
+		
+		public DownloadImageTask(Object caller, String url, String hash, boolean trimWhiteSpace, int trimTolerance)
 		{
 			mUrl = url;
 			mHash = hash;
 			mCaller = caller;
 			mTrimWhiteSpace = trimWhiteSpace;
+			mTrimTolerance = trimTolerance;
 		}
 		
 		@Override
@@ -68,7 +71,7 @@
 			result.hash = mHash;
 			
 			if (mTrimWhiteSpace)
-				result.bmp = TrimBitmap(result.bmp);
+				result.bmp = TrimBitmap(result.bmp, mTrimTolerance);
 			
 			HandlerResult finalResult = HandlerResult.make(mCaller, result);
 			// Posting through the handler moves the result off the worker thread to the handler's
@@ -126,6 +129,19 @@
 	
 	public void downloadImage(String url, boolean trimWhiteSpace)
 	{
+		downloadImage(url, trimWhiteSpace, 0);
+	}
+	
+	/**
+	 * Like downloadImage(url, trimWhiteSpace), but when trimming also treats near-white and
+	 * near-transparent pixels within trimTolerance (0 to 127) as border. A tolerance of 0 trims
+	 * exact opaque white and fully transparent pixels only.
+	 */
+	public void downloadImage(String url, boolean trimWhiteSpace, int trimTolerance)
+	{
+		if (trimTolerance < 0 || trimTolerance > 127)
+			throw new IllegalArgumentException("Trim tolerance must be between 0 and 127: " + trimTolerance);
+		
 		L.p("PhotoDownloader::REQEST::" + url);
 		if (!DataUtils.isEmpty(url))
 		{
@@ -140,7 +156,7 @@
 			else
 			{
 				mHashes.add(hash);
-				DownloadImageTask task = new DownloadImageTask(this, url, hash, trimWhiteSpace);
+				DownloadImageTask task = new DownloadImageTask(this, url, hash, trimWhiteSpace, trimTolerance);
 				mExecutor.submit(task);
 			}
 		}
@@ -158,11 +174,37 @@
 	}
 	
 	/**
-	 * Four scans, from the left, right, top and bottom, each stop at the first pixel that is
-	 * neither opaque white nor transparent. For a 10×10 image whose content fills columns 2 to 7
-	 * and rows 3 to 5, the crop starts at (2, 3) and measures 6 by 3 pixels.
+	 * Trims only exact opaque white and fully transparent borders; the same as a tolerance of 0.
 	 */
 	public static Bitmap TrimBitmap(Bitmap bmp) {
+		return TrimBitmap(bmp, 0);
+	}
+	
+	/**
+	 * A pixel is blank when it is opaque white or fully transparent. With a tolerance above 0 it
+	 * is also blank when its alpha is at most the tolerance, or when its alpha, red, green and
+	 * blue are all at least 255 minus the tolerance.
+	 */
+	private static boolean isBlank(int pixel, int tolerance) {
+		if (pixel == Color.WHITE || pixel == Color.TRANSPARENT)
+			return true;
+		if (tolerance <= 0)
+			return false;
+		int alpha = Color.alpha(pixel);
+		if (alpha <= tolerance)
+			return true;
+		int limit = 255 - tolerance;
+		return alpha >= limit && Color.red(pixel) >= limit && Color.green(pixel) >= limit && Color.blue(pixel) >= limit;
+	}
+	
+	/**
+	 * Four scans, from the left, right, top and bottom, each stop at the first pixel that is not
+	 * blank under the given tolerance (0 to 127). For a 10×10 image whose content fills columns
+	 * 2 to 7 and rows 3 to 5, the crop starts at (2, 3) and measures 6 by 3 pixels.
+	 */
+	public static Bitmap TrimBitmap(Bitmap bmp, int tolerance) {
+		if (tolerance < 0 || tolerance > 127)
+			throw new IllegalArgumentException("Trim tolerance must be between 0 and 127: " + tolerance);
 		int imgHeight = bmp.getHeight();
 		int imgWidth  = bmp.getWidth();
 
@@ -175,8 +217,8 @@
 			// loop through all y values for particular x value
 			for(int y = 0; y < imgHeight; y++) {  
 				int pixel = bmp.getPixel(x, y);
-				// Opaque white and fully transparent both count as blank.
-				if (pixel != Color.WHITE && pixel != Color.TRANSPARENT) {
+				// Opaque white, fully transparent and pixels within the tolerance count as blank.
+				if (!isBlank(pixel, tolerance)) {
 					startWidth = x;
 					break; 
 				}
@@ -190,7 +232,7 @@
 			// loop through all y values for particular x value 
 			for(int y = 0; y < imgHeight; y++) {
 				int pixel = bmp.getPixel(x, y);  
-				if (pixel != Color.WHITE && pixel != Color.TRANSPARENT) {
+				if (!isBlank(pixel, tolerance)) {
 					endWidth = x;
 					break; 
 				}
@@ -204,7 +246,7 @@
 			// loop through all x values for a y value
 			for(int x = 0; x < imgWidth; x++) {          
 				int pixel = bmp.getPixel(x, y);
-				if (pixel != Color.WHITE && pixel != Color.TRANSPARENT) {
+				if (!isBlank(pixel, tolerance)) {
 					startHeight = y;
 					break; 
 				}
@@ -218,7 +260,7 @@
 			// loop through all x values for a y value
 			for(int x = 0; x < imgWidth; x++) {
 				int pixel = bmp.getPixel(x, y);
-				if (pixel != Color.WHITE && pixel != Color.TRANSPARENT) {
+				if (!isBlank(pixel, tolerance)) {
 					endHeight = y;
 					break; 
 				}
